Make the frame catalogue survive an interrupted save. A save moves the current file aside as a backup before writing the new one. If the app dies in between, the next load ignores that backup: a missing catalogue is reseeded from the bundled copy, and a half-written one cannot be used. A missing or unreadable catalogue should come back from a usable backup, and that backup should be back in place for later loads. A later save must not lose a good backup to a damaged file, and loading during a save must be safe. Without a usable backup, loading behaves as it does today.

The save path already takes care of failures it lives to see. It renames the current file to frame_info.backup, writes the new text, and if the write reports failure it deletes the partial file and renames the backup back. What it cannot handle is the process ending between those steps, because the rollback is just code later in the same method.

The load path knows nothing about that backup. loadLocalFrameInfo looks at the target file only. If it is absent, it copies R.raw.frame_info over it and parses the result. If it is present, it parses whatever is there. So the one file that holds the last good fetched catalogue sits on disk unused, precisely when it is needed.

Take a concrete case. The backup holds a catalogue whose base_url is "b", and the target is missing because the app was killed right after the rename. Today the load logs that the target does not exist, seeds the bundled catalogue and returns that. With the new lines, the load finds no target, parses the backup, moves it to the target path and returns a FrameInfo with base URL "b". The bundled resource is not touched.

The second case is a target cut off in the middle, say {"base_url":"b","gro, beside an intact backup. Today the target exists, so no seeding happens and the cut text goes straight to parseFrameInfo, which rejects it, so the caller gets null. Under the new lines that null leads on to the backup: the damaged target is deleted, the backup takes its place, and the caller gets the earlier catalogue.

I want one helper, readStoredFrameInfo, to answer the question of which stored catalogue is usable. It prefers the target whenever it parses, so a leftover backup never wins over a newer good file. That matters because a failed delete of the backup after a successful save is only logged, and an old backup can therefore legitimately lie next to a fresh target.

When neither file is usable, I keep today's outcomes apart. A missing target is still seeded from the bundled resource. A target that exists but does not parse still yields null, and I leave it for the next save to replace. FrameModelItem also parses the bundled text itself, probably as its fallback for that null, so turning the null into a reseed here would alter more than this need calls for.

The save path needs the same recovery, not just the load path. Suppose the damaged target and the good backup are both there and a fetch arrives before any load. The present code renames the target onto the backup path, which on Android replaces the good copy with the damaged one. If the write then fails, the rollback restores garbage. Running the recovery before the move closes that hole: the good copy becomes the target again and is then moved aside in the normal way.

Concurrency becomes a real concern once loading can move files. FrameRequestCallback hands the response body to saveJsonAndNotify, most likely on a network thread, while a load may run elsewhere. A load that lands between the rename and the write would see a missing target and a good backup and would pull that backup away from the save in progress. A write failure after that would have nothing to roll back to. The present code has a similar gap, since such a load would seed the bundled file into the path being written.

So the file handling in the save moves into its own static synchronized method, and loadLocalFrameInfo becomes synchronized on the same class. I considered a separate lock object, but the class monitor is enough: saveJsonAndNotify is an instance method, so the singleton probably exists by the time a save runs and its creation lock does not get in the way. The cost is that a load may wait for a short write, which I accept over reading a half-finished state.

Splitting that part out also keeps the callback away from the lock. The new method only returns true or false, and saveJsonAndNotify calls onFailure once on false or posts to the handler on true. The failure outcomes for a refused rename and for a failed write are therefore the same ones a callback gets now, and so are the log texts on those paths.

There is one more way to lose both copies. saveJsonToFile reports success after a flush, and the backup is deleted right after. A flush hands the bytes to the system but does not guarantee that they are on storage, so a power loss at that moment can leave a damaged target and no backup. I keep a reference to the FileOutputStream and call sync on its descriptor before reporting success. A failed sync throws an IOException, so it lands in the existing catch and leads to the rollback. A save gets a little slower, which is fine for a catalogue written after a fetch.

An alternative would be to write to a temporary file and rename it over the target, which avoids the gap altogether. I decide against it because backups left by saves that have already been interrupted would still need the recovery in the load, and the rollback logic is there already. Reusing it for both purposes, through restoreBackUp, is the smaller step. The backup's name and location stay the same for that very reason.

If the restoring rename fails, it is logged and the load still returns what it parsed from the backup. In the common case the backup then remains where it is and the next load tries again. A backup that itself does not parse gets a warning and is not moved by a load, so it can never displace the bundled seed.

Tests should pin down the file states: good target with stale backup returns the target; missing target with good backup returns the backup, with the file moved; damaged target with good backup does the same; missing target with a damaged backup seeds the bundled copy; damaged target without a backup returns null. A further one should start a save from a damaged target and a good backup, make the write fail, and check that the good catalogue is at the target path afterwards and that onFailure fires once.

@@ -3,8 +3,10 @@
  * groups and a list of frame items. Parsing runs from parseFrameInfo into parseFrameItems,
  * parseGroupInfo and parseTagList. Serializing runs the other way through groupsToJson and
  * itemsToJson with the same key names, so a saved file parses back to the same fields. When the
- * catalogue file is missing it is seeded from the bundled raw resource, and saveJsonAndNotify
- * replaces it after a network fetch and posts the result to the frame panel's main-thread handler.
+ * catalogue file is missing or damaged, the backup left by an interrupted save is put back. A
+ * missing file without a usable backup is seeded from the bundled raw resource. saveJsonAndNotify
+ * replaces the file after a network fetch and posts the result to the frame panel's main-thread
+ * handler.
  * A lazily created singleton also holds shared selection state: lifecycle-bound listeners, pending
  * groups and the current item.
  */
@@ -87,16 +89,20 @@
     }
 
     @Nullable
-    public static FrameInfo loadLocalFrameInfo(@NonNull Context context) {
+    public static synchronized FrameInfo loadLocalFrameInfo(@NonNull Context context) {
         File targetFile = PathHelper.getFrameInfoFile();
-        if (!targetFile.exists()) {
-            LOGGER.debug("targetFile not exist");
-            boolean transformResult = RawResourceReader.copyRawResourceToFile(
-                    context, R.raw.frame_info, targetFile);
-            if (!transformResult) {
-                LOGGER.error("transformRawToFile error", null);
-                return null;
-            }
+        FrameInfo storedInfo = readStoredFrameInfo(targetFile, getBackUpFile());
+        if (storedInfo != null || targetFile.exists()) {
+            // A damaged file without a usable backup gives null and is left for the next save.
+            return storedInfo;
+        }
+
+        LOGGER.debug("targetFile not exist");
+        boolean transformResult = RawResourceReader.copyRawResourceToFile(
+                context, R.raw.frame_info, targetFile);
+        if (!transformResult) {
+            LOGGER.error("transformRawToFile error", null);
+            return null;
         }
         if (!targetFile.exists()) {
             // 文件不存在，返回 null
@@ -192,42 +198,11 @@
             return;
         }
 
-        File targetFile = PathHelper.getFrameInfoFile();
-        // The current file is moved aside first so that a failed write can be rolled back to it.
-        File backUpFile = new File(PathHelper.getDataDir(AssetsDirDataType.FRAME), "frame_info.backup");
-        if (targetFile.exists()) {
-            // If the rename fails, the save stops before the current file is touched.
-            if (!targetFile.renameTo(backUpFile)) {
-                LOGGER.warn("saveJsonToFile ===> rename to backUpFile: error");
-                ((AllFramesRequestCallback) callback).onFailure();
-                return;
-            }
-        }
-
-        boolean saveResult = saveJsonToFile(targetFile, jsonString);
-        // Rollback: delete the possibly partial new file, then move the backup back into place.
-        if (!saveResult) {
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    LOGGER.warn("saveJsonToFile ===> delete targetFile: error");
-                }
-            }
-            if (backUpFile.exists()) {
-                if (!backUpFile.renameTo(targetFile)) {
-                    LOGGER.warn("saveJsonToFile ===> rename to targetFile: error");
-                }
-            }
+        if (!replaceStoredFrameInfo(jsonString)) {
             ((AllFramesRequestCallback) callback).onFailure();
             return;
         }
 
-        // The new file is in place, so the backup is no longer needed; a failed delete is only
-        // logged.
-        if (backUpFile.exists()) {
-            if (!backUpFile.delete()) {
-                LOGGER.warn("saveJsonToFile ===> delete backUpFile: error");
-            }
-        }
         AllFramesRequestCallback requestCallback = (AllFramesRequestCallback) callback;
         FrameModelItem.LOGGER.debug("RequestAllFramesCall onSuccess");
         // The panel's frameMap is updated on the main thread, so the parsed info is handed over
@@ -240,16 +215,102 @@
     }
 
     /**
-     * Returns true only when the write and the flush both finish without an IOException;
-     * try-with-resources closes the stream either way. Existing file content is overwritten, not
-     * appended to.
+     * Swaps the stored catalogue for the given text and returns whether the new text is in place.
+     * It shares the class lock with loadLocalFrameInfo, so that no load runs while the current
+     * file is moved aside.
+     */
+    private static synchronized boolean replaceStoredFrameInfo(@NonNull String jsonString) {
+        File targetFile = PathHelper.getFrameInfoFile();
+        File backUpFile = getBackUpFile();
+        // An interrupted save can leave a damaged current file next to a good backup. The backup
+        // goes back into place first, because the move below would overwrite it.
+        readStoredFrameInfo(targetFile, backUpFile);
+        // The current file is moved aside first so that a failed write can be rolled back to it.
+        if (targetFile.exists()) {
+            // If the rename fails, the save stops before the current file is touched.
+            if (!targetFile.renameTo(backUpFile)) {
+                LOGGER.warn("saveJsonToFile ===> rename to backUpFile: error");
+                return false;
+            }
+        }
+
+        boolean saveResult = saveJsonToFile(targetFile, jsonString);
+        // Rollback: delete the possibly partial new file, then move the backup back into place.
+        if (!saveResult) {
+            restoreBackUp(targetFile, backUpFile);
+            return false;
+        }
+
+        // The new file is in place, so the backup is no longer needed; a failed delete is only
+        // logged.
+        if (backUpFile.exists()) {
+            if (!backUpFile.delete()) {
+                LOGGER.warn("saveJsonToFile ===> delete backUpFile: error");
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static File getBackUpFile() {
+        return new File(PathHelper.getDataDir(AssetsDirDataType.FRAME), "frame_info.backup");
+    }
+
+    /**
+     * Returns the stored catalogue, or null when neither file can be parsed. The backup is used
+     * only when the target is missing or damaged, and is then moved back into the target's place.
+     * Callers hold the class lock.
+     */
+    @Nullable
+    private static FrameInfo readStoredFrameInfo(@NonNull File targetFile, @NonNull File backUpFile) {
+        if (targetFile.exists()) {
+            FrameInfo targetInfo = parseFrameInfo(readJsonFile(targetFile));
+            if (targetInfo != null) {
+                return targetInfo;
+            }
+        }
+        if (!backUpFile.exists()) {
+            return null;
+        }
+
+        FrameInfo backUpInfo = parseFrameInfo(readJsonFile(backUpFile));
+        if (backUpInfo == null) {
+            LOGGER.warn("readStoredFrameInfo ===> backUpFile is not usable");
+            return null;
+        }
+        restoreBackUp(targetFile, backUpFile);
+        return backUpInfo;
+    }
+
+    /**
+     * Deletes the target file and moves the backup into its place. Failures are only logged.
+     */
+    private static void restoreBackUp(@NonNull File targetFile, @NonNull File backUpFile) {
+        if (targetFile.exists()) {
+            if (!targetFile.delete()) {
+                LOGGER.warn("saveJsonToFile ===> delete targetFile: error");
+            }
+        }
+        if (backUpFile.exists()) {
+            if (!backUpFile.renameTo(targetFile)) {
+                LOGGER.warn("saveJsonToFile ===> rename to targetFile: error");
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the write, the flush and the sync to storage all finish without an
+     * IOException; try-with-resources closes the stream either way. Existing file content is
+     * overwritten, not appended to.
      */
     private static boolean saveJsonToFile(@NonNull File file, @NonNull String jsonString) {
         boolean saveResult = false;
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file)))) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
             writer.write(jsonString);
             writer.flush();
+            // The backup is deleted after a successful save, so the text must be on storage first.
+            stream.getFD().sync();
             saveResult = true;
         } catch (IOException e) {
             LOGGER.error("saveJsonToFile ===> " + e.getMessage(), null);
